The converter test checks each direction on its own with one tiny ASCII map, all inside a single test method. The response check would pass even if the factory ignored the declared value type, because the sample value is already a quoted string. Nothing checks that what we write can be read back, non-ASCII text and characters JSON must escape never appear, and a blank body means exactly one space. Please cover these cases, keep every existing check, and make a failure point at the behaviour that broke.

The present test method does three jobs in sequence. It encrypts a request map and compares the decrypted text, it decrypts a response and looks up one key, and it passes a single space and expects null. If the first assertion fails, the other two never run, so a broken request converter hides whatever state the response converter is in. The name covers the first two jobs and says nothing of the blank body.

The more interesting weakness is in the response check. The encrypted answer is `{"rc":"0"}` and the assertion expects the string "0" under "rc". That value is a quoted string in the JSON, so a converter that threw away the generic arguments and parsed into a raw `Map` would still return "0" and pass. The header says the factory is checked for a `Map<String,String>` body, yet no assertion depends on the String half of that type.

An unquoted number settles it. With `{"rc":0}`, a parser that honours the declared type reads the value as the string "0", which is how Gson's string handling treats numbers. A raw map would get a numeric object instead, 0.0 as a Double with Gson's defaults, and comparing "0" with that fails. The converter's own code is elsewhere, so I take it that it is probably Gson-backed, as the `TypeToken` here suggests. I keep the quoted case beside the new one, since it is the ordinary shape and a failure in only one of them says more.

The second gap is that the two directions never meet. The request is verified through `AESSecurityUtil.decrypt` and the response is fed from `AESSecurityUtil.encrypt`, so each converter is measured against the utility and never against the other. Feeding the request converter's output straight into the response converter and comparing whole maps closes that loop. Both sides probably rest on the same utility, so the text one writes should be text the other accepts, and that is worth stating as a test instead of assuming it.

The content of that map matters as much as the path. Today the only values are "13800000000" and "0", which are ASCII and need no escaping. I want one entry with Chinese text, because a mismatch between character and byte handling shows up only there, and one with quotes, a backslash and `=`, `&`, `<`, `>`, which exercise JSON escaping. Three entries also make the payload longer than the single phone number, so it should span more than one cipher block. I write the Chinese text as unicode escapes so that the compiler's source encoding cannot influence the result. Whether the utility fixes its text encoding or takes the platform default still has to be checked; the sandbox should normally give UTF-8 as Android does.

For the round trip I compare maps and not JSON text. A serializer may write `=` or `<` as a unicode escape and still be correct, and an exact string would tie the test to that choice. Map equality ignores entry order too, so a plain `HashMap` is enough. The existing exact comparison, `{"phone":"13800000000"}`, stays for the request direction, where a single entry with no special characters has an obvious form.

For blank bodies I keep the single space and add a run of carriage return, newline, tab and space. A server or proxy that sends only line endings is just as blank as one that sends a space, and the header already promises null for a blank body without limiting it to one character. The present line would not notice a converter that special-cased " " alone; the wider input does.

To split the method without repeating the setup, I put the two conversions into small private methods, one that returns the wire text for a map and one that passes received text through the response converter. The unchecked cast and its suppression then live in one place. Keeping the converters as fields is the other option, but building them in the helpers means a factory failure surfaces inside the test that asks for it. The failure test uses the response helper as well. Its input stays the plain `{"rc":"0"}`, and the catch still accepts only `IOException`. The converter lookup now happens within the `try`, which loosens nothing, because the factory method declares no checked exception and any runtime exception still escapes the catch.

What the tests should pin down is therefore four separate promises besides the failure case: the request decrypts to the map's JSON, the response honours the declared value type, whitespace yields null, and a written map reads back equal. Each gets its own method name, so a red result names the broken promise directly. The header comment has to mention the declared type and the round trip, since it describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the custom Retrofit converter factory in both directions for a Map<String,String> body
  * type with no annotations. The request converter's bytes, decrypted with AESSecurityUtil, must be
- * the map's JSON. The response converter must turn an AESSecurityUtil-encrypted body into the map
- * and a blank body into null. Plain, unencrypted JSON must make it throw IOException. The Retrofit
+ * the map's JSON. The response converter must turn an AESSecurityUtil-encrypted body into the map,
+ * with values of the declared type, and a blank body into null. What the request converter writes
+ * must read back through the response converter as an equal map. Plain, unencrypted JSON must make
+ * the response converter throw IOException. The Retrofit
  * instance only satisfies the factory's signature and never sends a request.
  */
 package cn.bmkp.app.aes.api;
@@ -17,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
@@ -47,35 +50,69 @@
      */
     private final Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build();
 
+    /**
+     * Passes the map through the request converter and returns the text it would send.
+     */
     @SuppressWarnings("unchecked")
-    @Test
-    public void requestIsEncryptedAndResponseDecrypted() throws Exception {
+    private String send(Map<String, String> params) throws IOException {
         // The factory returns a wildcard converter, so it is cast to accept the map.
         retrofit2.Converter<Object, RequestBody> req = (retrofit2.Converter<Object, RequestBody>)
                 factory.requestBodyConverter(MAP, new Annotation[0], new Annotation[0], retrofit);
         Buffer body = new Buffer();
         // writeTo copies the body's bytes into the okio Buffer, so the test reads exactly what
         // would go on the wire.
-        req.convert(Collections.singletonMap("phone", "13800000000")).writeTo(body);
-        String wire = body.readUtf8();
+        req.convert(params).writeTo(body);
+        return body.readUtf8();
+    }
+
+    /**
+     * Passes the text through the response converter as a received body.
+     */
+    private Object receive(String text) throws IOException {
+        retrofit2.Converter<ResponseBody, ?> res = factory.responseBodyConverter(MAP, new Annotation[0], retrofit);
+        return res.convert(ResponseBody.create(MediaType.parse("application/json"), text));
+    }
+
+    @Test
+    public void requestIsEncrypted() throws Exception {
+        String wire = send(Collections.singletonMap("phone", "13800000000"));
         // The decrypted text is compared, not the ciphertext, so the check does not depend on the
         // bytes encryption produces.
         assertEquals("{\"phone\":\"13800000000\"}", AESSecurityUtil.decrypt(wire));
+    }
 
-        retrofit2.Converter<ResponseBody, ?> res = factory.responseBodyConverter(MAP, new Annotation[0], retrofit);
-        String answer = AESSecurityUtil.encrypt("{\"rc\":\"0\"}");
+    @Test
+    public void responseIsDecryptedIntoDeclaredType() throws Exception {
         // Reading "rc" back as the string "0" shows the body was both decrypted and parsed into
         // the map.
-        assertEquals("0", ((Map<?, ?>) res.convert(ResponseBody.create(MediaType.parse("application/json"), answer))).get("rc"));
-        // A body of one space yields null instead of an exception.
-        assertNull(res.convert(ResponseBody.create(MediaType.parse("application/json"), " ")));
+        assertEquals("0", ((Map<?, ?>) receive(AESSecurityUtil.encrypt("{\"rc\":\"0\"}"))).get("rc"));
+        // An unquoted 0 must read as the string "0" too, because the values are declared as
+        // String; a raw Map would hold a number here.
+        assertEquals("0", ((Map<?, ?>) receive(AESSecurityUtil.encrypt("{\"rc\":0}"))).get("rc"));
+    }
+
+    @Test
+    public void blankResponseIsNull() throws Exception {
+        // A body of nothing but whitespace yields null instead of an exception.
+        assertNull(receive(" "));
+        assertNull(receive("\r\n\t "));
+    }
+
+    @Test
+    public void requestReadsBackAsResponse() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", "13800000000");
+        // Chinese text, written as escapes so that the source encoding does not matter.
+        params.put("city", "\u5317\u4eac");
+        // Characters that JSON must escape or that a serializer may choose to escape.
+        params.put("remark", "a \"b\" \\ c=1&d=<2>");
+        assertEquals(params, receive(send(params)));
     }
 
     @Test
     public void plainOrTamperedResponseFails() throws Exception {
-        retrofit2.Converter<ResponseBody, ?> res = factory.responseBodyConverter(MAP, new Annotation[0], retrofit);
         try {
-            res.convert(ResponseBody.create(MediaType.parse("application/json"), "{\"rc\":\"0\"}"));
+            receive("{\"rc\":\"0\"}");
             // This is reached only if convert accepts the plain JSON; the expected IOException
             // skips it.
             fail();
